The incoming call screen tells everyone who sees the distance hint that the caller is 8.5km away, because that figure is fixed in the dialog. Code that opens the dialog has no way to supply the real distance, so the hint is wrong for nearly every caller.

Let whoever opens the dialog pass the caller's distance in metres as an optional argument, and show it in the hint. Distances under one kilometre should read in metres, longer ones in kilometres with one decimal. When no usable distance is passed, the hint must look exactly as it does today.

The distance hint is assembled inside `onViewCreated`, in the branch that runs when `isPurchased` is false. It takes the string `voice_call_distance1`, appends the literal " 8.5km ", colours that part with `#84DCFF`, and then appends `voice_call_distance2`. Nothing in that branch reads a value that belongs to the call, so every caller is presented as being 8.5 kilometres away.

The cause is simply that the distance was never made an input. The dialog already takes its message from its fragment arguments, so a second, optional argument is the natural channel. It also behaves well with the platform, because a fragment's arguments are restored when the fragment is recreated, whereas a plain property set after construction would be lost. `CallManager` builds the dialog with `CallReceiveDialog().apply {`, so it can probably add one more value to the bundle it already fills.

I considered taking the distance from the chat message itself. That would mean relying on a field of a protocol type that I would first have to check, and perhaps extending the protocol, which is far too much for a display option. An argument keeps the decision with the code that opens the dialog and leaves the message format alone.

The argument is an `Int` in metres, with the key published as `ARG_DISTANCE_METERS`. Metres are what Android's own location API reports, and an integer avoids rounding surprises at the one-kilometre limit. With a fractional kilometre value, something like 0.9996 would need special care so that it does not turn into "1000m". With whole metres, the test `meters < METERS_PER_KM` settles it: 999 gives "999m" and 1000 gives "1.0km".

The fallback matters most for compatibility. Callers today pass no distance, and for them `getInt` returns `DEFAULT_DISTANCE_METERS`, which is 8500. Divided by 1000 as a float, that is 8.5, and the format `%.1fkm` turns it into "8.5km". `buildDistanceHint` puts one space on each side, so the inserted text is " 8.5km ", character for character what the literal holds now.

The locale needs a deliberate choice. If I formatted with the device's default locale, a German phone would show "8,5km" where it shows "8.5km" at present, and some locales would even use different digits. That would change the text for callers who pass nothing. I therefore format with `Locale.US`, which keeps the decimal point everywhere, just as the fixed literal does.

Two inputs show the difference. Suppose the bundle carries 350 under the new key. The present code ignores it and inserts " 8.5km ", while the new code takes the metres branch and inserts " 350m ". Suppose it carries 12400 instead. The present code again inserts " 8.5km ", and the new code divides to 12.4 and inserts " 12.4km ".

A negative number cannot be a distance, but it is a common way of saying that a value is unknown. The `distanceMeters` getter drops anything below zero with `takeIf` and falls back to the default, so -1 yields "8.5km" rather than "-1m". Zero is accepted and reads "0m", which is a legitimate reading for two people in the same place. I read through `arguments?` rather than `requireArguments()`, because a missing optional value should not be a reason for the hint to fail.

The colour span has to follow the text, since its length is no longer constant. The present code already takes the end of the span from the builder's `length` after appending, and I keep that technique. If the first string has 10 characters, " 8.5km " gives a span over 10..17, and " 350m " gives 10..16. The trailing string is appended only after the span is set, and the span's end is exclusive, so that string stays uncoloured in both cases.

I move the assembly out of `onViewCreated` into `buildDistanceHint`, and the unit choice into `formatDistance`. The branch is left with what it is really about, which is making the view visible and setting its text. The condition that decides between hiding and showing the hint stays untouched, so passing a distance never makes the hint appear for someone who does not see it now. The old comment about the span moves along with the code it explains, with its example reworded for the new names and extended to a shorter text. The description at the top of the file gains a sentence about the optional value and its fallback.

I keep the units as plain "m" and "km" inside the code. Moving them to string resources would be reasonable for translation, but the present "km" is not translated either, and new resources would reach beyond this dialog. For the same reason I do not switch to miles by region. The only new public name is the argument key; the default, the conversion factor and the helpers are private, so subclasses and other callers get nothing else to depend on. The lookup of the dialog by class in `CallMessages` is unaffected, as the class keeps its name and its constructor.

A test should open the dialog with the message alone and check that the hint still contains " 8.5km ". It should then pin 350, 999, 1000 and 12400 to "350m", "999m", "1.0km" and "12.4km", and -1 to the default. It is also worth running the 12400 case under a locale that uses a decimal comma, and checking that the `ForegroundColorSpan` starts at the end of the first string and ends right after the distance for both a short and a long value.

@@ -4,7 +4,8 @@
  * the view exists. The hang-up and answer buttons each feed clicks into a conflated actor that
  * runs a click coroutine. tryConnectCall either prepares a session or marks the call received,
  * enters the room and shows the connecting card. onCallConnected then switches to the connected
- * layout and starts the call timer.
+ * layout and starts the call timer. The distance hint shows the caller's distance when the
+ * arguments carry one, and 8.5km otherwise.
  */
 package app.call
 
@@ -30,6 +31,7 @@
 import conversation.session.prepareSession
 import app.util.gone
 import app.util.visible
+import java.util.Locale
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,6 +55,15 @@
      * Holds the timeout job started in onViewCreated and stays null until then.
      */
     var callJob: Job? = null
+
+    /**
+     * The caller's distance from the optional ARG_DISTANCE_METERS argument. A missing or negative
+     * value falls back to DEFAULT_DISTANCE_METERS.
+     */
+    private val distanceMeters: Int
+        get() = arguments?.getInt(ARG_DISTANCE_METERS, DEFAULT_DISTANCE_METERS)
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_DISTANCE_METERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +113,37 @@
         }
     }
 
+    /**
+     * Puts the caller's distance between the two hint strings and colors only the distance.
+     */
+    private fun buildDistanceHint(): CharSequence {
+        val prefix = getString(R.string.voice_call_distance1)
+        // The span runs from the end of the prefix to the current length: if the prefix has 10
+        // chars, " 8.5km " makes the length 17 and only 10..17 is colored, while " 350m " gives
+        // 10..16. The text appended after it stays uncolored because the span's end is exclusive.
+        return SpannableStringBuilder(prefix).apply {
+            append(" ${formatDistance(distanceMeters)} ")
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#84DCFF")),
+                prefix.length,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            append(getString(R.string.voice_call_distance2))
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre ("350m"), otherwise kilometres with one decimal ("12.4km").
+     */
+    private fun formatDistance(meters: Int): String =
+        if (meters < METERS_PER_KM) {
+            "${meters}m"
+        } else {
+            // A fixed locale keeps the decimal point the same on every device.
+            String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM.toFloat())
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and touches outside cannot dismiss the dialog, so it only closes through
         // the buttons or the coroutines.
@@ -130,24 +172,8 @@
             if (isPurchased) {
                 it.visibility = View.GONE
             } else {
-                val des11 = getString(R.string.voice_call_distance1)
-                // The span runs from the end of the first string to the current length: if des11
-                // has 10 chars, " 8.5km " makes the length 17 and only 10..17 is colored. The text
-                // appended after it stays uncolored because the span's end is exclusive.
-                val des2 = SpannableStringBuilder(des11).apply {
-                    val color = Color.parseColor("#84DCFF")
-                    val span = ForegroundColorSpan(color)
-                    append(" 8.5km ")
-                    setSpan(
-                        span,
-                        des11.length,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    append(getString(R.string.voice_call_distance2))
-                }
                 it.visibility = View.VISIBLE
-                it.text = des2
+                it.text = buildDistanceHint()
             }
         }
         requireView().findViewById<TextView>(R.id.nickname).run {
@@ -181,4 +207,16 @@
         requireView().findViewById<TextView>(R.id.counter).text = "20s"
         runOnUi { ConnectingInfoCoroutine(this@CallReceiveDialog)(this) }
     }
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the caller's distance in metres, shown in the distance
+         * hint.
+         */
+        const val ARG_DISTANCE_METERS = "distanceMeters"
+
+        // Shown as "8.5km" when the arguments carry no usable distance.
+        private const val DEFAULT_DISTANCE_METERS = 8500
+        private const val METERS_PER_KM = 1000
+    }
 }
